The sample table lists every slot that has any non-zero value in the visible time range. With many slots the grid becomes very tall, and there is no way to narrow it down to the few slots someone actually wants to watch. Users should be able to give a piece of text and see only the slots whose name contains it, ignoring case and surrounding blanks. Clearing the text should show every slot again. The filter should keep applying as the visible range moves. The caller should also be able to learn how many slots it hides.

Today the rows of the table come from `loadRows`. It walks every point from `startIndex` up to but not including `endIndex`. At each point it reads the three buckets through `getBucket(0..2, pointIdx)` and skips entries whose three values are all zero. For every other entry it looks up the `Slot` once per slot id, with `slotMap` as the guard, and wraps it in a `SortableItem`. The collected items are sorted and stored in `rows`, which the painting code reads through the static `getRows` accessor. Nothing between the bucket scan and `rows` lets the set of slots be narrowed, so every slot with data in range always gets a line of 18 pixels.

The missing piece is a name filter held by the table itself. The slot name is already in hand at the moment the `SortableItem` is built, so I can decide there whether the item goes into `slotList`. I will keep the filter as a field next to the other view state. It is null when nothing is filtered, so the ordinary path behaves exactly as it does now. That way `repaintIfVisible`, which calls `loadRows` on every range change, keeps applying the filter without any extra wiring.

For the entry point I want a public setter on the table, because the owner of the table builds it and is the one who will offer a text box. The setter normalizes the input by trimming it and folding it to lower case with `Locale.ROOT`. A null or blank string becomes null, meaning no filter. If the normalized value equals the current one, the setter returns early, so repeated keystrokes that change nothing do not rebuild the rows. Otherwise it stores the value, calls `loadRows`, and repaints the body component, just as `repaintIfVisible` does with `createBody().repaint()`.

I considered rebuilding only through `repaintIfVisible`. That method repaints only when `updateVisibleRange` reports a change, and a filter change does not move the range, so the rows would be rebuilt but never painted. Calling `loadRows` and then repainting directly avoids that gap. I also considered filtering the already built `rows` array instead of rescanning the buckets. But clearing the filter would then need the unfiltered list kept somewhere, and a range change rebuilds the rows anyway. Applying the filter inside the scan keeps one source of truth.

Matching is a case-insensitive substring test. With no filter every name matches. With a filter set, a null slot name does not match, because there is nothing to compare. The lower-casing uses `Locale.ROOT` so the result does not depend on the user's locale, which matters for letters like the Turkish dotted i. That needs the `java.util.Locale` import.

One subtlety in the scan is the `slotMap` guard. If a hidden slot were left out of `slotMap`, the same slot id would be looked up again at every later point in the range and counted as hidden again. So the item still goes into `slotMap` as today, and only the `slotList.add(item)` call depends on the match. A hidden slot therefore costs one lookup per range, just like a shown one, and the hidden count is a count of distinct slots, not of points.

The hidden count is worth exposing. Without it, a table that suddenly shows two rows gives the user no hint that thirty more exist, and the owner of the table may want to say so near the filter box. I keep it in a field that `loadRows` sets just before `rows`, from a local counter that starts at zero. A public getter returns it alongside one for the active filter. The field is not touched in the early return taken when `traceEnabled` is set; that path already leaves things half-built today, and I do not change it.

The height handling needs care. At the end of `loadRows`, `updateHeight` is called only when `size > 0`. Without a filter that was tolerable: a range with no data at all just left the previous height in place. With a filter, an empty result is an ordinary outcome of typing, and leaving `contentHeight` at the old value would keep a tall, empty grid. So the condition becomes `size > 0 || this.nameFilter != null`. While a filter is active, an empty result resets `contentHeight` to zero through `updateHeight(0)`. Without a filter the old behaviour stays exactly as it was.

There is one case that condition does not cover: clearing the filter when the range has no data, so the unfiltered result is also empty. Then `nameFilter` is already null when `loadRows` runs, and the height from the filtered state would linger. In the setter I therefore call `updateHeight(0)` myself when `rows` comes back empty. When the filter is active and empty this runs twice, which is harmless because it just recomputes two ints and asks the grid body to repaint.

A worked example helps. Take a visible range whose data touches three slots named "Login", "Logout" and "Search". Today `rows` holds three items and `contentHeight` is 3 × 18 = 54. With the filter set to " LOG ", the normalized text is "log". "Login" and "Logout" match and "Search" does not, so `rows` holds two items, `contentHeight` is 36, and the hidden count is 1. Setting the filter to "xyz" gives an empty `rows` and a hidden count of 3. Because the filter is not null, `updateHeight(0)` runs and `contentHeight` drops to 0. Under the present lines it would stay at whatever it was.

Setting the filter back to null, or to "   ", normalizes to null. If that differs from the current filter, the rows are rebuilt unfiltered, and the example range yields the original three rows with a hidden count of 0. Passing null when no filter is set returns at once and does nothing, so existing callers that never touch the filter see no change in `rows`, in heights or in repaint behaviour.

The comment above `loadRows` says it collects every slot with a non-zero value in the visible range. That stops being true once a filter can drop slots, so I extend it to mention the name filter. No caller-facing names change. The constructor signature used by `ModifiedFilterSpec` stays the same. The static accessors used by `TimelinePanel`, such as `getRows`, `getModelOf` and the colour getters, keep returning what they return today; `getRows` simply returns the filtered array when a filter is set. `TimelinePanel` indexes bucket values per row through its own identifiers, and it probably walks only the entries of `rows`, so a shorter array should need nothing from it. That is worth checking when it is wired up.

Tests should pin down the normalization: null, empty and blank strings all mean no filter, and surrounding spaces and case are ignored. They should check that a slot seen at several points is counted as hidden only once, by building a model where one filtered slot has values at three points and asserting a hidden count of 1. They should cover the height reset to 0 when the filter leaves no rows, and the height reset when the filter is cleared over an empty range. A further case should check that a range change through `repaintIfVisible` keeps the filter applied.

Everything runs on the Swing thread just like the existing `loadRows` and repaint calls, so the setter needs no locking. It should be called from event handlers on that thread, which is where a filter text box would call it from anyway.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,6 +64,8 @@
 	protected int viewHeight;
 	long drawnTime;
 	long viewTime;
+	private String nameFilter;
+	private int hiddenRowCount;
 	private static String[] labelKeys = { decodeChars(toXorChars("")),
 			decodeChars(toXorChars("")), decodeChars(toXorChars("")),
 			decodeChars(toXorChars("")), BorderLayout.WEST,
@@ -230,12 +233,58 @@
 		this.updateView();
 	}
 
+	/**
+	 * Restricts the rows of the table to the slots whose name contains the
+	 * given text, ignoring case and surrounding blanks. A null or blank
+	 * filter shows every slot again. The rows are rebuilt for the current
+	 * visible range at once.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+
+		if (normalized == null ? this.nameFilter == null : normalized
+				.equals(this.nameFilter)) {
+			return;
+		}
+
+		this.nameFilter = normalized;
+		this.loadRows();
+
+		// loadRows leaves the height alone for an empty unfiltered result,
+		// so clearing the filter over an empty range must reset it here.
+		if (this.rows.length == 0) {
+			this.updateHeight(0);
+		}
+
+		JComponent component = this.createBody();
+
+		component.repaint();
+	}
+
+	/**
+	 * Returns the active name filter in the form it is matched with, or null
+	 * when every slot is shown.
+	 */
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	/**
+	 * Returns how many slots with data in the visible range are left out of
+	 * the table by the name filter.
+	 */
+	public int getHiddenRowCount() {
+		return this.hiddenRowCount;
+	}
+
 	// Collects every slot that has a non-zero value in one of the three
-	// buckets within the visible range, sorted for display.
+	// buckets within the visible range and whose name passes the name
+	// filter, sorted for display.
 	private void loadRows() {
 		boolean traceEnabled = AbstractConfigPanel.traceEnabled;
 		ArrayList slotList = new ArrayList();
 		ObjectTable slotMap = new ObjectTable(100, 100);
+		int hiddenCount = 0;
 		int pointIdx = this.startIndex;
 
 		while (pointIdx < this.endIndex) {
@@ -278,7 +327,14 @@
 					SortableItem item = new SortableItem(this, slotId,
 							slot.getName());
 					slotMap.set(slotId, item);
-					slotList.add(item);
+
+					// The slot stays in the map even when it is filtered out,
+					// so it is looked up and counted only once per range.
+					if (this.matchesFilter(slot.getName())) {
+						slotList.add(item);
+					} else {
+						++hiddenCount;
+					}
 				}
 			}
 
@@ -293,11 +349,40 @@
 
 		int size = slotList.size();
 
-		if (size > 0) {
+		if (size > 0 || this.nameFilter != null) {
 			this.updateHeight(slotList.size());
 		}
 
+		this.hiddenRowCount = hiddenCount;
 		this.rows = slotList.toArray();
+	}
+
+	// Trims the filter text and folds it to lower case; blank text means
+	// no filter at all.
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+
+		String trimmed = filter.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesFilter(String name) {
+		if (this.nameFilter == null) {
+			return true;
+		}
+
+		if (name == null) {
+			return false;
+		}
+
+		return name.toLowerCase(Locale.ROOT).indexOf(this.nameFilter) >= 0;
 	}
 
 	private void updateHeight(int rowCount) {
